While hot comments (replies) are loading for one comment, a request to load them for a different comment is silently dropped. The reply list then keeps showing the first comment's replies even though the user has moved on. A request for another comment should replace the running load. Repeated requests for the same comment should still be ignored so that one comment never has two loads at once.

Today `startLoadHotComments` only looks at `loadingHotComments`. If the flag is set, the call does nothing, whichever `CommentInfo` was passed, and the comment above the check says so explicitly. The list view calls `data.startLoadHotComments(info)` when a comment's replies are wanted. So if the user opens comment A and then comment B before A's `ReplyLoadTask` finishes, B's request is lost. The view goes on to receive A's replies, and the flag stays set until A's load finishes or is cancelled. Nothing ever asks for B's replies again unless the view calls start once more later.

The state needs to know which comment the running load belongs to. I am adding a private `CommentInfo` field that is set whenever a hot-comment task starts and cleared in `cancelLoadHotComments`. In `startLoadHotComments`, if a load is running for the same comment, the call is ignored as before. If a load is running for a different comment, the method calls the existing `cancelLoadHotComments` first. That cancels the task, clears the flag and drops the task reference. Then the method falls through to the normal start path. Reusing the cancel method is better than copying its body, because the cancel logic stays in one place. I compare with `==` rather than `equals`. I cannot count on how `CommentInfo` defines equality, and the view passes the same object it holds in its lists, so identity is the question that matters. The alternative of simply dropping the guard would let two tasks run at once and write into one list. Keeping the guard for the same comment preserves the "at most one task per list" rule stated in the class header.

Examples: with nothing loading, `startLoadHotComments(A)` starts a task for A, now as before. With A's task running, `startLoadHotComments(B)` currently does nothing and A's replies arrive. With the new lines, A's task is cancelled and a task for B runs. With A's task running, `startLoadHotComments(A)` is ignored in both versions.

Edge cases: after `markHotCommentsLoadDone`, the stored comment is stale but harmless, because the reference is only consulted while `loadingHotComments` is true. The next start for any comment, even the same one, proceeds as today. Two things still have to be checked. The first is whether `ReplyLoadTask`'s cancellation path probably calls `markHotCommentsLoadDone`. If it does, and that runs after the new task has started, the flag would be cleared early. The existing cancel method already has that exposure. The second is that `addHotComments` decides between replace and append from the view's `replyPage`. The view probably resets `replyPage` to 1 before asking for a new comment's replies, but that should be confirmed, or B's replies could be appended after A's. The ordinary comment list is untouched.

A test should pin three things. Starting for A and then B while A is running leaves exactly one live task, for B, with A's task cancelled. Starting for A twice creates only one task. After a cancel, starting for A again creates a fresh task.

@@ -21,6 +21,8 @@
 
 	private CommentLoadTask loadCommentsTask;
 	private ReplyLoadTask loadHotCommentsTask;
+	// 当前正在加载热评的评论
+	private CommentInfo loadingHotCommentsFor;
 
 	public CommentListState(TingShuCommemtListView tingshucomment) {
 		commentListView = tingshucomment;
@@ -109,12 +111,17 @@
 	 * 开始加载热评线程
 	 */
 	public final void startLoadHotComments(CommentInfo comment) {
-		// Ignored while a hot-comment load is running, even for a different comment.
-		if (!loadingHotComments) {
-			loadingHotComments = true;
-			loadHotCommentsTask = new ReplyLoadTask(commentListView, comment);
-			loadHotCommentsTask.execute(new Integer[0]);
+		// Ignored while a hot-comment load for the same comment is running; a request for a
+		// different comment cancels the running load so that the newer request wins.
+		if (loadingHotComments) {
+			if (comment == loadingHotCommentsFor)
+				return;
+			cancelLoadHotComments();
 		}
+		loadingHotComments = true;
+		loadingHotCommentsFor = comment;
+		loadHotCommentsTask = new ReplyLoadTask(commentListView, comment);
+		loadHotCommentsTask.execute(new Integer[0]);
 	}
 
 	/**
@@ -123,6 +130,7 @@
 	public final void cancelLoadHotComments() {
 		if (loadingHotComments && loadHotCommentsTask != null) {
 			loadingHotComments = false;
+			loadingHotCommentsFor = null;
 			loadHotCommentsTask.cancel(true);
 			loadHotCommentsTask = null;
 		}
